Video feed ads from this source are reported as loaded the moment the response arrives, although the video material has only just been asked to preload. The download-success and download-failure callbacks only log. So a video ad can count as filled and win the slot with nothing cached, and a failed download never makes the source give way. A video creative should report loaded only once its material is cached. A failed download should count as a load failure and move on to the next source. If neither outcome arrives in reasonable time, the ad should still be reported loaded, as it is today.

Today, when the feed request succeeds, the listener takes the first response and sets the eCPM price if the property matches. It then branches on the style type. For style 37, the video case, it builds a `BaiduNativeAdData`, calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`, and falls straight through to `adListener.onAdLoaded()`. For any other style it builds a `NativeFeedAd` and reaches the same `onAdLoaded()` call. Both branches therefore report success at once, and the video preload is fire-and-forget.

The same anonymous listener gets `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but each only writes a log line and times itself. Nothing the loader does depends on whether the material arrived. That is the gap. The SDK tells us whether the creative is usable, and we ignore it after we have already told the caller the ad is ready.

What I want: in the video branch the loaded notification waits for the download result. Success reports loaded. Failure is treated like `onNativeFail` and `onNoAd`: `loadFailStat` with a message, then `loadNext()`, so the waterfall moves on rather than keeping a creative that will probably show a blank frame. The non-video branch keeps its immediate `onAdLoaded()`.

Waiting on a callback with no upper bound is risky. If the SDK never calls either download method, the position would sit in loading state indefinitely and the source would never be reported either way. So I bound the wait. A timeout posted on a `Handler` bound to `Looper.getMainLooper()` fires after a fixed interval, and when it fires while the wait is still open it reports the ad as loaded. That is exactly today's behaviour, just later, and the video can still stream. I put the interval and the style value in named constants, `VIDEO_MATERIAL_TIMEOUT_MS` at 5000 ms and `STYLE_TYPE_VIDEO` at 37, so the branch no longer compares against a bare number. The Chinese comment on that line stays true.

Three things can end the wait: success, failure and the timeout. They can arrive in any order, and late arrivals must do nothing. I also do not want to assume every SDK callback arrives on the main thread. So the open or closed state lives in one boolean, `waitingVideoMaterial`, guarded by two `synchronized` methods. `startVideoMaterialWait()` opens the wait and posts the timeout. `finishVideoMaterialWait()` closes it, removes the pending timeout and returns whether it was the one that closed it. Every path that acts calls `finishVideoMaterialWait()` first and acts only on a `true` result. This gives exactly-once behaviour without juggling several flags.

A simpler alternative is to leave the immediate `onAdLoaded()` in place and only react to failure by calling `loadNext()`. I reject it, because the caller would already have been told the ad is loaded and might be bidding or showing with it, and a later failure-then-next would produce a second outcome for one request. Another option is to drop the timeout and trust the SDK to always call back. I avoid it because the whole point is that today nothing depends on those callbacks, so I have no evidence they always fire.

Ordering inside the video branch matters. I open the wait before calling `preloadVideoMaterial()`, not after. If the SDK already has the material cached and calls `onVideoDownloadSuccess` synchronously from inside the preload call, the wait is already open and the success is not lost. With the opposite order that success would find no open wait and be ignored. The only outcome left would then be the timeout, and the ad would be reported loaded late for no reason.

On failure I also set `nativeAdData` back to null before moving on, so this loader does not keep a half-usable video ad that a later show could try to render. I leave `nativeResponse` alone. `getAdDataObject` reflects over it and `biddingECPMLoss` already checks it for null, so keeping it avoids changing what those paths see. The failure message passed to `loadFailStat` is a plain readable string describing the download failure, because there is no SDK error code or message to combine here.

`loadAfterInit` now starts by calling `finishVideoMaterialWait()` and ignoring the result. If this loader is ever asked to load again while a previous video wait is still open, the old timeout is cancelled and the stale state is cleared. A late download callback from the earlier request then cannot mark the new one as loaded or failed before the new one opens a video wait of its own. If no wait is open the call is harmless, because it returns false and touches nothing.

Two examples. A response with style type 12: now it builds a `NativeFeedAd` and `onAdLoaded()` fires immediately, and after the change it does exactly the same, since that branch is untouched apart from the shared loaded call. A response with style type 37: now `onAdLoaded()` fires right after the preload request, and a later `onVideoDownloadFailed` only logs. After the change nothing is reported until an outcome arrives. `onVideoDownloadSuccess` fires `onAdLoaded()`. `onVideoDownloadFailed` records "video material download failed" through `loadFailStat` and calls `loadNext()`. If neither arrives within 5000 ms, the timeout fires `onAdLoaded()`, and any download callback after that finds the wait closed and only logs.

The callers of this loader need no changes. Public and protected signatures stay the same. The only visible difference is the timing of `onAdLoaded()` for video creatives, plus a failure-and-next instead of a success when their material cannot be fetched. `doShow`, the bidding-loss path and the eCPM handling are unaffected. The eCPM price is still set before the style branch, so a video ad that ends up failing has already published its price, exactly as a failed native load after pricing would.

The timeout handler uses `Looper.getMainLooper()`, so it works whichever thread constructs the loader. `removeCallbacks` on a runnable that has already run or was never posted is a no-op, so closing the wait from inside the timeout itself is safe.

A test should pin down the following. A style-37 response does not trigger `onAdLoaded()` until `onVideoDownloadSuccess`. `onVideoDownloadFailed` leads to one `loadFailStat` and one `loadNext()`, with no loaded call. With neither callback, advancing the main looper by the timeout gives exactly one `onAdLoaded()`. A success arriving after the timeout, or a failure after a success, produces nothing further. A synchronous success from within `preloadVideoMaterial()` still reports loaded once. A non-video style reports loaded immediately, as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,8 +24,14 @@
 
 public class BaiduFeedAdLoader2 extends BaseAdLoader {
 
+    private static final int STYLE_TYPE_VIDEO = 37;
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingVideoMaterial;
+    private Runnable videoMaterialTimeoutTask;
 
     public BaiduFeedAdLoader2(Context context, AdSource curAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String mappingType) {
         super(context, curAdSource, positionConfigItem, adListener, adWorkerParams, mappingType);
@@ -33,6 +41,8 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // drop any video material wait left over from a previous request
+        finishVideoMaterialWait();
         RequestParameters requestParameters = createRequestBuilder().build();
         baiduNativeManager.setAppSid(AdCoreSettings.getInstance().getBaiduAppSid());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -53,16 +63,17 @@
                     double curECPM = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(curECPM);
                 }
-                if (nativeResponse.getStyleType() == 37) { //判断是否是视频广告
+                if (nativeResponse.getStyleType() == STYLE_TYPE_VIDEO) { //判断是否是视频广告
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new BaiduNativeAdData(context, nativeResponse, adListener);
+                    // report loaded only after the video material is cached (or the wait times out);
+                    // the wait is opened first in case the SDK answers synchronously
+                    startVideoMaterialWait();
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else{
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(""));
                     nativeAdData = new NativeFeedAd(nativeResponse, adListener);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    reportAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698145885204L) System.out.println(elapsed + "");
@@ -94,6 +105,9 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(""));
+                if (finishVideoMaterialWait()) {
+                    reportAdLoaded();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698145885204L) System.out.println(elapsed + "");
             }
@@ -102,6 +116,9 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(""));
+                if (finishVideoMaterialWait()) {
+                    failVideoMaterial();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698145885204L) System.out.println(elapsed + "");
             }
@@ -114,6 +131,68 @@
                 if (elapsed > 1698145885204L) System.out.println(elapsed + "");
             }
         });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698145885219L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * Opens the wait for the video material and schedules the fallback timeout.
+     * When the timeout fires first, the ad is reported as loaded and plays by streaming.
+     */
+    private synchronized void startVideoMaterialWait() {
+        long startTime = System.currentTimeMillis();
+        if (videoMaterialTimeoutTask != null) {
+            mainHandler.removeCallbacks(videoMaterialTimeoutTask);
+        }
+        waitingVideoMaterial = true;
+        videoMaterialTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                if (finishVideoMaterialWait()) {
+                    reportAdLoaded();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1698145885204L) System.out.println(elapsed + "");
+            }
+        };
+        mainHandler.postDelayed(videoMaterialTimeoutTask, VIDEO_MATERIAL_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698145885219L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * Closes the video material wait.
+     *
+     * @return true only for the caller that actually closed an open wait
+     */
+    private synchronized boolean finishVideoMaterialWait() {
+        long startTime = System.currentTimeMillis();
+        boolean wasWaiting = waitingVideoMaterial;
+        waitingVideoMaterial = false;
+        if (videoMaterialTimeoutTask != null) {
+            mainHandler.removeCallbacks(videoMaterialTimeoutTask);
+            videoMaterialTimeoutTask = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698145885219L) System.out.println(elapsed + "");
+        return wasWaiting;
+    }
+
+    private void reportAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698145885219L) System.out.println(elapsed + "");
+    }
+
+    private void failVideoMaterial() {
+        long startTime = System.currentTimeMillis();
+        nativeAdData = null;
+        loadFailStat("video material download failed");
+        loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698145885219L) System.out.println(elapsed + "");
     }
